Callers that need the cached details of many monitored objects at once can only call the single-object lookup in a loop, so every vehicle, person or thing costs its own Redis round trip. Looking up the objects bound to a list of groups has the same cost, one GET per group. Please add a way to fetch the cached info for a whole set of monitored objects, each with its own monitor type, in one batch. The group lookup should also batch its reads. Single-object results and the ids returned for groups must stay exactly as they are today.

Today `findConfigInfoByType` turns one monitored-object id and a monitor type into a Redis key. Type 0 gives the vehicle key, 1 the people key and 2 the thing key, all through `RedisUtil.buildKey`. It then does a single `RedisUtil.get` against index 10 and parses the JSON into a `Map`. A null type, or any other number, leaves the key as the empty string, and the method returns a fresh empty `HashMap` without touching Redis. That works for one object, but the batch jobs that use this class (report building, window functions) most likely handle many monitored objects at a time. The only way for them to get configs today is to call the method once per object, paying one network round trip each.

`findByGroupList` has the same shape. It borrows one `Jedis` connection and then, for every group id in the list, sends `jedis.get(s + "_assignment_monitor_list")` and waits for the answer before sending the next. `getBindVids`, just above it, already solves this: it queues every GET on a `Pipeline`, calls `pl.sync()` once, and reads the `Response` objects afterwards. So the file already has a working pattern for batching. It is simply not used for group lookups, and there is no batched counterpart for the per-type config lookup.

I want one public batch method, `findConfigInfoByTypes`. It takes a map from monitored-object id to monitor type and returns a map from id to the parsed config. It fills that result through a pipeline, and `findByGroupList` is moved onto the same pipeline.

The first thing to settle is the type-to-key mapping. Today it lives inline in the switch inside `findConfigInfoByType`. The batch method needs exactly the same mapping, and copying the switch would let the two drift apart. So I pull it into a private `buildMonitorKey(monitorId, monitorType)` that returns the vehicle, people or thing key for 0, 1 and 2, and null for a null type or any other value. I use null as the "no key" signal rather than keeping the empty-string comparison, so the check is a plain `key != null`. `findConfigInfoByType` then becomes: start with an empty `HashMap`, ask for the key, and only read and parse Redis if a key came back. The results are the same as now. `findConfigInfoByType("v1", 1)` reads the people key for v1. `findConfigInfoByType("v1", 5)` and `findConfigInfoByType("v1", null)` both return an empty map and never reach Redis. One quirk stays as it is: when the key exists but has no cached value, `parseObject(null, Map.class)` yields null, so the single lookup returns null in that case. I do not change that, because callers may rely on it.

The second piece is a private `batchGet` that takes a map from a caller-chosen label to a Redis key. It returns a map from label to the non-blank string stored there. An empty input returns an empty map straight away, so no connection is borrowed when there is nothing to do. Otherwise it mirrors `getBindVids`: it takes `RedisUtil.getJedis(10)`, opens `jedis.pipelined()`, queues one `pl.get` per key and keeps the `Response` under its label, then calls `pl.sync()`. Only after the sync does it read each response, and it skips blank values with `StringUtils.isNotBlank`, the same test both existing multi-key methods use. The connection goes back through `RedisUtil.returnResource` in a `finally`, as everywhere else in the file. I use `LinkedHashMap` for both the pending responses and the output, so results come out in the caller's order rather than hash order. That needs one new import; `Response`, `Pipeline` and `Jedis` are already imported.

Why a label-to-key map instead of `getBindVids`' integer counter? `getBindVids` only needs the union of all values, so it throws away which key a value came from. The config lookup has to report which object each config belongs to, so the label has to travel with the response. Keying the pending responses by the label does that directly. It also makes duplicate labels collapse on their own.

With that, `findConfigInfoByTypes` is short. A null or empty argument returns an empty `LinkedHashMap`. Otherwise it builds the label-to-key map by running each entry through `buildMonitorKey` and leaving out entries whose type has no key. It hands that map to `batchGet` and parses each returned string into a `Map` under its id. Objects with an unknown type, or with nothing cached, are simply absent from the result; they are not mapped to an empty map or to null. I think absence is the honest answer for a batch. A caller can tell "not cached" apart with `containsKey` without wading through null values, and this also keeps the result free of null entries. The Javadoc says this plainly, since it differs from the single lookup's empty-map and null returns.

For example, given the types v1→0, p1→1 and x→5, the new method queues two GETs, the vehicle key for v1 and the people key for p1, in one pipeline. It never builds a key for x. If only v1 has a cached value, the result holds just v1 with its parsed map. Today the same outcome takes three separate calls to `findConfigInfoByType`, two of which go to Redis: the calls for v1 and p1 each hit Redis, and the call for x returns an empty map.

`findByGroupList` keeps its signature, its `throws Exception`, its early empty-set return for a null or empty list, and its result type. The body now builds a label-to-key map from each group id to the id plus `_assignment_monitor_list`, and sends it through `batchGet`. Each returned value is parsed with `JSONArray.parseArray` and its `toJavaList(String.class)` is added to the result set, as before. For the list g1, g2, g1 where g1 holds the array a, b and g2 holds the array b, c, the old loop sends three GETs (reading g1 twice) and returns the set a, b, c. The new code sends two GETs in one pipeline and returns the same set. Repeated group ids cost nothing extra, and since the result is a `HashSet` the outcome does not depend on read order. The parse now happens after the connection is returned instead of while it is held. That only shortens how long the connection is borrowed; a value that is not a valid JSON array still throws from `parseArray`, just as it does now.

The comment inside the old loop, which contrasts the method with `getBindVids` by saying it sends one GET per group id, would become false, so I replace it with one that describes the pipelined read and the suffix. The comment about type 2 reading the same thing key as `findThingInfo` moves into the helper next to that case. The class header says the single-object lookups build a key from the id and a kind word; it is still accurate, but I extend it to mention the batch config lookup and that `findByGroupList` pipelines its reads. I leave `findVehicleInfo`, `getVehicleInfo`, `findPeopleInfo` and `findThingInfo` alone. They are fixed-type lookups with their own return types, and routing them through the helper would add nothing. `getBindVids` also stays as it is: it depends on `queryKeys` and a set of raw keys, not labels, and it already pipelines.

Edge cases worth checking. A map whose entries all have unknown types produces an empty label map, so `batchGet` returns without borrowing a connection. A null id inside the types map still yields a key via `buildKey`, and `LinkedHashMap` accepts a null label, so this behaves as a single lookup with that id would. A null element in the group list becomes the key `null_assignment_monitor_list`, the same string the old concatenation produced. A cached value that is only whitespace is skipped in both methods, matching the old `isNotBlank` check in `findByGroupList`.

Tests should pin down these points. `findConfigInfoByType` must give an empty map for types null and 5 and the people entry for type 1, unchanged. `findConfigInfoByTypes` must leave out unknown types and uncached ids, keep input order, and return an empty map for null or empty input. `findByGroupList` must return the same union as before for repeated and blank groups, including the three-group example above.

@@ -2,8 +2,9 @@
  * Reads monitored-object records cached in Redis as JSON and converts them with fastjson, plus
  * helpers for plate color labels, id de-duplication and null-tolerant string conversion. Every
  * Redis call passes 10 as RedisUtil's index argument. Single-object lookups build a key from the
- * id and a kind word with RedisUtil.buildKey. getBindVids and findByGroupList instead merge JSON
- * id arrays stored under keys ending in assignment_monitor_list.
+ * id and a kind word with RedisUtil.buildKey, and findConfigInfoByTypes reads many such keys on
+ * one pipeline. getBindVids and findByGroupList instead merge JSON id arrays stored under keys
+ * ending in assignment_monitor_list, both reading their keys through a pipeline.
  */
 package com.zw.streaming.utils.common;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,33 +61,40 @@
     }
 
     /**
+     * 批量获取监控对象缓存信息, 参数key为监控对象id, value为监控对象类型(0车 1人 2物)
+     * Every key is read on one pipeline. Ids whose type has no key, and ids with nothing cached,
+     * are left out of the result; the result keeps the order of the argument.
+     */
+    public static Map<String, Map> findConfigInfoByTypes(Map<String, Integer> monitorTypes) throws Exception {
+        Map<String, Map> result = new LinkedHashMap<>();
+        if (monitorTypes == null || monitorTypes.isEmpty()) {
+            return result;
+        }
+        Map<String, String> keys = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : monitorTypes.entrySet()) {
+            String key = buildMonitorKey(entry.getKey(), entry.getValue());
+            if (key != null) {
+                keys.put(entry.getKey(), key);
+            }
+        }
+        for (Map.Entry<String, String> entry : batchGet(keys).entrySet()) {
+            result.put(entry.getKey(), JSONObject.parseObject(entry.getValue(), Map.class));
+        }
+        return result;
+    }
+
+    /**
      * 根据 监控对象id和监控对象类型来监控获取对应缓存信息
      */
     public static Map findConfigInfoByType(String vehicleId, Integer monitorType) {
-        // A null monitorType, or any value other than 0, 1 or 2, leaves the key empty and returns
-        // this empty map without touching Redis; for example type 1 reads the people key, while
+        // A null monitorType, or any value other than 0, 1 or 2, has no key and returns this
+        // empty map without touching Redis; for example type 1 reads the people key, while
         // type 5 returns an empty map.
         Map configMap = new HashMap();
-        if (monitorType != null) {
-            String key = "";
-            switch (monitorType) {
-                case 0 : // 车
-                    key = RedisUtil.buildKey(vehicleId, "vehicle", "list");
-                    break;
-                case 1 : // 人
-                    key = RedisUtil.buildKey(vehicleId, "people", "list");
-                    break;
-                // Type 2 reads the same thing key as findThingInfo.
-                case 2 :
-                    key = RedisUtil.buildKey(vehicleId, "thing", "list");
-                    break;
-                default:
-                    break;
-            }
-            if (!"".equals(key)) {
-                String thingInfo = RedisUtil.get(key, 10);
-                configMap = JSONObject.parseObject(thingInfo, Map.class);
-            }
+        String key = buildMonitorKey(vehicleId, monitorType);
+        if (key != null) {
+            String thingInfo = RedisUtil.get(key, 10);
+            configMap = JSONObject.parseObject(thingInfo, Map.class);
         }
         return configMap;
     }
@@ -182,26 +191,71 @@
         if (list == null || list.size() == 0) {
             return result;
         }
-        String str;
+        // Like getBindVids, every GET is queued on one pipeline; each group id is read with the
+        // _assignment_monitor_list suffix, a repeated group id is read once, and blank values
+        // are skipped.
+        Map<String, String> keys = new LinkedHashMap<>();
+        for (String s : list) {
+            keys.put(s, s + "_assignment_monitor_list");
+        }
+        for (String str : batchGet(keys).values()) {
+            JSONArray arr = JSONArray.parseArray(str);
+            result.addAll(arr.toJavaList(String.class));
+        }
+        return result;
+    }
+
+    public static String objectToString(Object obj){
+        return obj == null ? "" : obj.toString();
+    }
+
+    /**
+     * 根据监控对象类型拼接缓存key, 未知类型返回null
+     */
+    private static String buildMonitorKey(String monitorId, Integer monitorType) {
+        if (monitorType == null) {
+            return null;
+        }
+        switch (monitorType) {
+            case 0 : // 车
+                return RedisUtil.buildKey(monitorId, "vehicle", "list");
+            case 1 : // 人
+                return RedisUtil.buildKey(monitorId, "people", "list");
+            // Type 2 reads the same thing key as findThingInfo.
+            case 2 :
+                return RedisUtil.buildKey(monitorId, "thing", "list");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Queues one GET per entry on a single pipeline and returns, under the same labels and in
+     * the same order, the values that are not blank. An empty argument takes no connection.
+     */
+    private static Map<String, String> batchGet(Map<String, String> keys) throws Exception {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (keys.isEmpty()) {
+            return values;
+        }
+        Map<String, Response<String>> responses = new LinkedHashMap<>();
         Jedis jedis = null;
         try {
             jedis = RedisUtil.getJedis(10);
-            for (String s : list) {
-                // Unlike getBindVids, this sends one GET per group id on the same connection,
-                // reading the id plus the _assignment_monitor_list suffix.
-                str = jedis.get(s + "_assignment_monitor_list");
-                if (StringUtils.isNotBlank(str)) {
-                    JSONArray arr = JSONArray.parseArray(str);
-                    result.addAll(arr.toJavaList(String.class));
+            Pipeline pl = jedis.pipelined();
+            for (Map.Entry<String, String> entry : keys.entrySet()) {
+                responses.put(entry.getKey(), pl.get(entry.getValue()));
+            }
+            pl.sync();
+            for (Map.Entry<String, Response<String>> entry : responses.entrySet()) {
+                String value = entry.getValue().get();
+                if (StringUtils.isNotBlank(value)) {
+                    values.put(entry.getKey(), value);
                 }
             }
         } finally {
             RedisUtil.returnResource(jedis);
         }
-        return result;
-    }
-
-    public static String objectToString(Object obj){
-        return obj == null ? "" : obj.toString();
+        return values;
     }
 }
